The camera overlay painter fails quietly in every path that draws nothing. Text blocks can be dropped for a missing position or empty text. Bitmaps can be skipped because they fall inside the first grid cell. Corner detection can return null or pick a fallback point. None of these leaves a trace, so a missing label or a wrong corner cannot be explained from the device log. I want on-demand diagnostics that say what was skipped or chosen and why. They should be off by default and change nothing that is drawn or returned.

Today `drawTexts` has three silent exits. It returns early on a null canvas or an empty or null list. It drops a null block, and it drops a block whose `position` is null or whose `translatedText` is empty. Nothing records which block vanished or for what reason. When a translated label is missing on screen, the painter gives no way to tell whether the block arrived without a position, arrived with empty text, or was never passed in at all. The placement of drawn blocks is just as opaque. The y offset comes from the font metrics of a size scaled to two thirds, so a label that sits too low or too high cannot be checked against the numbers that produced it.

`drawSnappedBitmap` has the same gap. Any point whose x or y is at or below `CameraUtils.gridSize` returns before drawing. A bitmap near the top or left edge therefore just disappears.

`findCornerPoints` is the least transparent of the three. It returns null for four different reasons: no result, no symmetry, no heat grid, or fewer than four points. A caller cannot tell these apart. When it does return corners, two kinds of point never compete for a corner: any point after index 0 with a zero x or y after truncation is skipped, and point 0 seeds all four best distances. So a surprising corner may be point 0 winning by default, or a good point that was filtered out. Neither shows anywhere.

I'll use `android.util.Log`, which sits beside the `android.graphics` and `android.text` classes the file already imports. I'll add one `TAG` constant. `drawTexts` can run on every frame, so unconditional logging would flood the log and cost string building on the draw path. Every message therefore goes behind a small private check that asks `Log.isLoggable(TAG, Log.DEBUG)`. Diagnostics stay off until someone raises the level for the `OverlayPainter` tag. The tag is well under the length limit that older platform versions enforce for `isLoggable`. I prefer this to a static boolean switch on the class, because such a switch needs a rebuild or code to flip it, and the class already shares all of its state statically.

In `drawTexts` the early return becomes a braced block that logs whether the canvas or the list was the problem, and the list size if there is one. Inside the loop I count drawn and skipped blocks. Each skip logs its index and its reason: "null block", "no position" or "empty text". The second check still tests `block == null`, but that can never be true there after the first check, so the reason only needs to tell position from text. For each drawn block I log its point, its size and the y offset. To do that I pull the offset `Math.abs(metrics.top + metrics.bottom)` into a local `float` and pass `pointY + offset` to `drawText`. That is the same int plus float sum as now, so the drawing position does not move. A summary line after the loop gives drawn, total and skipped. Take three blocks where the second has empty text. Today two labels appear and nothing else happens. With debug enabled, the log instead reads "drawTexts block 1 skipped: empty text", then a line for each drawn block, then "drawTexts drew 2 of 3 blocks, skipped 1".

In `drawSnappedBitmap` the guard becomes a braced block that logs the point and the grid size before it returns. The alpha is still set only on the drawing path, so the comment above the guard stays true. With gridSize 8, a call at (5, 40) today draws nothing and says nothing. It will now log "drawSnappedBitmap skipped: (5,40) within first grid cell of size 8".

In `findCornerPoints` I add an `ignored` counter next to the four index variables. It goes up where a point with a zero coordinate is passed over. After the four corners are built, one line logs the frame size, the point count, the ignored count and the chosen indexes `m`, `i`, `j`, `k`. If the indexes show 0 in a corner where another point clearly lay closer, the ignored count and the zero filter explain why. Each of the two null branches logs its reason. The inner one says whether the grid is missing or how many points it holds. `grid` is declared before the inner `if`, so it is in scope in that `else`. The outer one says whether the result or its symmetry is missing. The return value stays identical in every case. Take the traced example: width 100, height 50, points (10,5), (90,8), (95,45), (3,48). The corners still come from indexes 0, 1, 2, 3, and the log reads "findCornerPoints 100x50 from 4 points, 0 ignored: indexes 0,1,2,3". A grid of three points still yields null, now with "findCornerPoints: only 3 points, need 4".

Some edge cases need care. The diagnostic expressions must not themselves dereference something null. The early-return message checks `canvas` and `blocks` before reading the size. The corner messages read `grid.getPointCount()` only when `grid` is non-null. The per-block message runs only after `point` has been checked. None of the logging touches the shared `paint`, `textSize` or `fontMetrics`, so the statics stay as they are. The existing comments about FILL staying on the paint and about the two-thirds size remain accurate.

Callers set the colour and pass the translated blocks of a result to `drawTexts`. Neither signature changes, so their calls compile and behave as before. The class has no other public surface that changes.

A test should pin down that output is unchanged with diagnostics on and off. With a mocked canvas, `drawText` must receive the same y for a block of a known size. `findCornerPoints` must return the same indexes for the traced grid, and the same corners when a point such as (0, 20) is present and counted as ignored. It must also return null for a grid of three points. Under plain JVM unit tests the platform `Log` class has to be stubbed or run under Robolectric, because `isLoggable` is called on every path through `drawTexts` and `findCornerPoints`.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
 import com.tencent.mtt.external.explorerone.camera.grid.HeatGrid;
@@ -28,6 +29,16 @@
 
 public final class OverlayPainter
 {
+  private static final String TAG = "OverlayPainter";
+
+  /**
+   * Diagnostics are off unless the DEBUG level is enabled for TAG, since drawTexts runs per frame.
+   */
+  private static boolean isDebugEnabled()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Resolved once at class load from a dimension resource; it seeds textSize, which the static
    * block then applies to the paint.
@@ -65,19 +76,35 @@
     // A null canvas, a null list or an empty list returns before the paint is touched, so its
     // style and size stay as they were.
     if ((canvas == null) || (blocks == null) || (blocks.size() == 0))
+    {
+      if (isDebugEnabled())
+        Log.d(TAG, "drawTexts skipped: canvas=" + (canvas == null ? "null" : "set") + ", blocks=" + (blocks == null ? "null" : String.valueOf(blocks.size())));
       return;
+    }
     // The FILL style stays on the shared paint after return; the static block's FILL_AND_STROKE is
     // not restored.
     paint.setStyle(Paint.Style.FILL);
+    int drawn = 0;
+    int skipped = 0;
     for (int i = 0; i < blocks.size(); i++)
     {
       TextBlock block = blocks.get(i);
       if (block == null)
+      {
+        skipped++;
+        if (isDebugEnabled())
+          Log.d(TAG, "drawTexts block " + i + " skipped: null block");
         continue;
+      }
       TextPoint point = block.position;
       String text = block.translatedText;
       if ((block == null) || (point == null) || (TextUtils.isEmpty(text)))
+      {
+        skipped++;
+        if (isDebugEnabled())
+          Log.d(TAG, "drawTexts block " + i + " skipped: " + (point == null ? "no position" : "empty text"));
         continue;
+      }
       pointX = (int)point.x;
       pointY = (int)point.y;
       // Text is drawn at two thirds of the block's size, e.g. size 30 gives 20 px; this size stays
@@ -86,8 +113,14 @@
       // The offset uses metrics for the size just set; top -40 and
       // bottom 10 shift y down by 30.
       Paint.FontMetrics metrics = paint.getFontMetrics();
-      canvas.drawText(text, 0, text.length(), pointX, pointY + Math.abs(metrics.top + metrics.bottom), paint);
-    }
+      float offset = Math.abs(metrics.top + metrics.bottom);
+      if (isDebugEnabled())
+        Log.d(TAG, "drawTexts block " + i + " at (" + pointX + "," + pointY + ") size " + point.size + " y offset " + offset);
+      canvas.drawText(text, 0, text.length(), pointX, pointY + offset, paint);
+      drawn++;
+    }
+    if (isDebugEnabled())
+      Log.d(TAG, "drawTexts drew " + drawn + " of " + blocks.size() + " blocks, skipped " + skipped);
   }
 
   /**
@@ -113,7 +146,11 @@
     // Points at or inside the first grid cell on either axis are skipped; only when drawing does
     // the alpha get set, and it stays on the caller's paint.
     if ((x <= CameraUtils.gridSize) || (y <= CameraUtils.gridSize))
+    {
+      if (isDebugEnabled())
+        Log.d(TAG, "drawSnappedBitmap skipped: (" + x + "," + y + ") within first grid cell of size " + CameraUtils.gridSize);
       return;
+    }
     bitmapPaint.setAlpha(i);
     // Integer division snaps the origin down to a grid multiple, e.g. gridSize 8 and x 21 gives
     // 16.
@@ -143,6 +180,7 @@
         int i = 0;
         int j = 0;
         int k = 0;
+        int ignored = 0;
         for (int n = 1; n < grid.getPointCount(); n++)
         {
           int i1 = (int)grid.getValue(n, 0);
@@ -150,7 +188,10 @@
           // Points with a zero x or y after truncation are never candidates, but point 0 is not
           // filtered this way.
           if ((i1 == 0) || (i2 == 0))
+          {
+            ignored++;
             continue;
+          }
           double d5 = Math.pow(i1 + 0, 2.0D) + Math.pow(i2 + 0, 2.0D);
           // Strict less-than keeps the earliest point on ties; each corner is chosen on its own,
           // so one point can fill several corners.
@@ -184,14 +225,20 @@
         corners[1] = new TextPoint((int)grid.getValue(i, 0), (int)grid.getValue(i, 1), 0);
         corners[2] = new TextPoint((int)grid.getValue(j, 0), (int)grid.getValue(j, 1), 0);
         corners[3] = new TextPoint((int)grid.getValue(k, 0), (int)grid.getValue(k, 1), 0);
+        if (isDebugEnabled())
+          Log.d(TAG, "findCornerPoints " + width + "x" + height + " from " + grid.getPointCount() + " points, " + ignored + " ignored: indexes " + m + "," + i + "," + j + "," + k);
       }
       else
       {
+        if (isDebugEnabled())
+          Log.d(TAG, "findCornerPoints: " + (grid == null ? "no heat grid" : "only " + grid.getPointCount() + " points, need 4"));
         corners = null;
       }
     }
     else
     {
+      if (isDebugEnabled())
+        Log.d(TAG, "findCornerPoints: " + (result == null ? "no detection result" : "no symmetry"));
       corners = null;
     }
     return corners;
